The selection row in SelectMultiFriendActivity repeats itself. Whether the row or the search icon shows, and what the right-hand label says, is worked out separately when a friend is added and when one is removed. Each avatar also carries its own copy of the tap handling, and the tag identifying the friend list fragment is typed out twice. A change to any of these has to be repeated by hand, and a missed spot would leave the screen inconsistent. Please have each rule stated once. What the user sees and can do must stay exactly the same.

The row of avatars has a small set of rules: with no avatars the row is gone, the search icon shows and the label is the plain btn_ok text; with at least one avatar the row shows, the icon is gone and the label carries the count in brackets. Nothing in the present code states that as one rule. It is spread over addSelectedFriend and removeSelectedFriend, and each holds only the part it happens to need.

On the adding side, the two setVisibility calls sit at the top of the method and the label is set at the very end, from selectedContainer.getChildCount(). On the removing side, the opposite visibility calls and the plain label sit in the branch for a count of zero, and the other branch rebuilds the bracketed label with exactly the same expression the adding side uses. A change to how the count is shown therefore has to be made twice, and a change to what an empty row looks like means reading both methods.

All of this depends on a single value, the number of children in the container. That makes one method that reads the count and sets all three views the natural shape. I call it updateSelectedRow, and both paths call it once they have changed the container. It takes no argument, because a caller that passed a count or a flag could pass the wrong one, while the container always knows the truth.

I considered extracting only the label text, since that is the expression that is literally copied. It would leave the visibility rule in two halves, with a comment in one method explaining that the other method reverses it. A comment like that is a sign that the two belong together, so I go for the complete rule and the comment is no longer needed.

There is one small shift in order. Today the row becomes visible before the avatar is created, and with the new method it becomes visible at the end of addSelectedFriend. Everything happens inside the same call on the UI thread, so no frame is drawn in between and the user cannot tell the difference. The call has to come after the avatar is in the container, which is also what the present comment about reading the child count says; I keep a short remark there to that effect.

Removal has a second problem, which is depth. The body is a null check, a loop, an instanceof check, an id comparison and then a further branch on the count, all nested, with a break at the bottom. Finding the avatar and acting on it are two separate jobs. I move the search into findAvatarView, which returns the first match or null, and removeSelectedFriend then reads as find, remove, update. Returning from the loop does the work of the break: at most one avatar goes, and the loop never continues over a container that has just changed.

The search keeps its conditions as they are. A child whose tag is not a UserFriends is still skipped, and ids are still compared with equals on the id of the child's friend. I pass the whole UserFriends to the helper instead of the id, so the helper does not have to commit to the id's type, which these lines never spell out. The note that ids must be non-null moves to the helper, where the comparison now lives.

The click handling is the third repetition, though at run time more than in the text. Every avatar gets a fresh listener that captures its own view, only to read that view's tag. The tag already identifies the friend, and onClick receives the tapped view as its argument, so nothing about the listener differs from one avatar to the next. One listener held in a field can serve them all. The avatarView local then no longer has to be final, because nothing captures it any more.

Inside that listener I drop the instanceof check. The listener is attached only in addSelectedFriend, directly after setTag(userFriends), and that code runs only when userFriends is not null, so the tag of a tapped avatar is always a UserFriends. The VdsAgent.onClick call and the Instrumented annotation stay on the handler, as does the order of unchecking the friend in the list first and removing the avatar second. If the fragment answers the uncheck by reporting a deselection, the avatar is already gone by the second removal, findAvatarView returns null and nothing further happens, just as the present comment promises.

The last duplicate is the string "friend", used once in findFragmentByTag and once in the add transaction. The two must agree, or a recreated activity would fail to find the restored fragment and put a second one into the container. A constant, FRIEND_LIST_TAG, makes them agree by construction. Its value has to remain "friend", because a fragment restored from saved state carries the tag it was added with.

Take an empty row and a pick of a friend with id 7. Today the container turns VISIBLE, the icon turns GONE, the avatar goes in, the count is 1 and the label becomes the btn_ok text followed by "(1)". With the new lines the avatar goes in first, then updateSelectedRow reads a count of 1, so empty is false and it sets VISIBLE, GONE and the same "(1)" label. A second pick with id 8 gives "(2)" either way; the visibility calls repeat values the views already have, as they do at present.

Now deselect 7 and then 8. For 7, the present loop matches the first child, removes it, finds a count of 1 and takes the else branch, which sets only the label, to "(1)". The new code removes the same child and sets the same label, and additionally sets VISIBLE on a row that is already visible and GONE on an icon that is already gone, which has no effect. For 8, both versions end with a count of 0, the icon VISIBLE, the row GONE and the plain btn_ok text without brackets.

The cases where nothing should happen need care, because updateSelectedRow would be an easy call to make unconditionally. Today a null friend or an unknown id touches no view at all. I keep it that way by returning early on null and by updating only after a removal has really taken place. In particular, a deselection report for an id that has no avatar never resets the label.

A test should pin down the visible state after each step: after one add, after two adds, after removing one of two, and after removing the last one, checking both visibilities and the exact label each time. It should also cover a tap on the second of two avatars, which proves that the shared listener acts on the tapped friend and not on some other one, a deselection with an unknown id that leaves everything untouched, and a recreated activity that still holds a single friend list fragment. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -31,12 +31,29 @@
 
 public class SelectMultiFriendActivity extends BaseNaviBarActivity {
     private static final String TAG = SelectMultiFriendActivity.class.getSimpleName();
+    // Names the friend list fragment both when it is added and when a restored one is looked up.
+    private static final String FRIEND_LIST_TAG = "friend";
 
     private HorizontalScrollView selectedScrollView;
     private LinearLayout selectedContainer;
     private ImageView searchIcon;
     private EditText searchEdit;
     private FriendListFragment friendListFragment;
+
+    // Shared by all avatars: the tag of the tapped view says which friend it stands for.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            UserFriends userFriends = (UserFriends) v.getTag();
+            // Unchecks the friend in the list first. If the fragment then also reports the
+            // deselection, the second removeSelectedFriend call finds no matching avatar and
+            // changes nothing.
+            friendListFragment.setUserChecked(userFriends.getUserId(), false);
+            removeSelectedFriend(userFriends);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +71,14 @@
         searchEdit = (EditText) findViewById(R.id.select_multi_friend_search_edit);
         // Reuses the fragment the FragmentManager may have restored under the tag "friend", so
         // recreating the activity does not add a second copy into the container.
-        friendListFragment = (FriendListFragment) getSupportFragmentManager().findFragmentByTag("friend");
+        friendListFragment = (FriendListFragment) getSupportFragmentManager().findFragmentByTag(FRIEND_LIST_TAG);
         if (friendListFragment == null) {
             // Only a newly created fragment is added here; the listener below is attached in both
             // cases, whether the fragment is new or restored.
             friendListFragment = FriendListFragment.newInstance(2, false, new long[0]);
             // commitAllowingStateLoss lets the add go ahead even after the activity's state has
             // been saved, instead of throwing.
-            getSupportFragmentManager().beginTransaction().add(R.id.select_multi_friend_frag_container, friendListFragment, "friend").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.select_multi_friend_frag_container, friendListFragment, FRIEND_LIST_TAG).commitAllowingStateLoss();
         }
         friendListFragment.setOnMultiSelectListener(new FriendListFragment.OnMultiSelectListener() {
             @Override
@@ -107,11 +124,7 @@
      */
     private void addSelectedFriend(UserFriends userFriends) {
         if (userFriends != null) {
-            // The first selection shows the row and hides the search icon. removeSelectedFriend
-            // reverses this when the row becomes empty.
-            selectedContainer.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-            final CircleImageView avatarView = new CircleImageView(this);
+            CircleImageView avatarView = new CircleImageView(this);
             avatarView.setBorderWidth(0);
             // Each avatar is a 44dp square.
             int size = UIUtil.dpToPx(44.0F);
@@ -121,21 +134,7 @@
             // The tag carries the friend, so removeSelectedFriend can find this avatar by user id
             // and the click handler can recover the friend.
             avatarView.setTag(userFriends);
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (avatarView.getTag() instanceof UserFriends) {
-                        UserFriends userInfo = (UserFriends) avatarView.getTag();
-                        // Unchecks the friend in the list first. If the fragment then also reports
-                        // the deselection, the second removeSelectedFriend call finds no matching
-                        // avatar and changes nothing.
-                        friendListFragment.setUserChecked(userInfo.getUserId(), false);
-                        removeSelectedFriend(userInfo);
-                    }
-                }
-            });
+            avatarView.setOnClickListener(avatarClickListener);
             // The 100 ms delay lets the new avatar be laid out before scrolling, so the scroll
             // reaches the real right edge and shows the newest pick.
             selectedScrollView.postDelayed(new Runnable() {
@@ -145,37 +144,53 @@
                 }
             }, 100);
 
-            // The child count is read after the add. For example, with three avatars the label
-            // becomes the btn_ok text followed by "(3)".
-            headNaviBar.setTvRightText(getString(R.string.btn_ok) + "(" + selectedContainer.getChildCount() + ")");
+            // Runs after the add, so the new avatar is already counted.
+            updateSelectedRow();
         }
     }
 
     /**
-     * Matches avatars by user id using equals, so the ids must be non-null. It removes at most the
-     * first match and then breaks, which also stops it from walking a list it has just changed. An
-     * unknown id leaves everything as it was.
+     * Removes the avatar of the given friend and brings the row up to date. A null friend, or one
+     * without an avatar, leaves everything as it was.
      */
     private void removeSelectedFriend(UserFriends userFriends) {
-        if (userFriends != null) {
-            for (int i = 0; i < selectedContainer.getChildCount(); i++) {
-                View child = selectedContainer.getChildAt(i);
-                if (child.getTag() instanceof UserFriends) {
-                    if (((UserFriends) child.getTag()).getUserId().equals(userFriends.getUserId())) {
-                        selectedContainer.removeView(child);
-                        // When the last avatar goes, the row is hidden, the search icon comes back
-                        // and the label loses its count. Otherwise the label shows the new count.
-                        if (selectedContainer.getChildCount() == 0) {
-                            searchIcon.setVisibility(View.VISIBLE);
-                            selectedContainer.setVisibility(View.GONE);
-                            headNaviBar.setTvRightText(getString(R.string.btn_ok));
-                        } else {
-                            headNaviBar.setTvRightText(getString(R.string.btn_ok) + "(" + selectedContainer.getChildCount() + ")");
-                        }
-                        break;
-                    }
-                }
+        if (userFriends == null) {
+            return;
+        }
+        View avatarView = findAvatarView(userFriends);
+        if (avatarView != null) {
+            selectedContainer.removeView(avatarView);
+            updateSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the first avatar whose friend has the same user id, or null if there is none. The ids
+     * are compared using equals, so they must be non-null.
+     */
+    private View findAvatarView(UserFriends userFriends) {
+        for (int i = 0; i < selectedContainer.getChildCount(); i++) {
+            View child = selectedContainer.getChildAt(i);
+            if (child.getTag() instanceof UserFriends
+                    && ((UserFriends) child.getTag()).getUserId().equals(userFriends.getUserId())) {
+                return child;
             }
         }
+        return null;
+    }
+
+    /**
+     * Brings the row, the search icon and the right-hand label in line with the number of avatars.
+     * Without avatars the row is hidden, the search icon shows and the label is the plain btn_ok
+     * text. Otherwise the row replaces the icon and the label carries the count, so three avatars
+     * give the btn_ok text followed by "(3)".
+     */
+    private void updateSelectedRow() {
+        int count = selectedContainer.getChildCount();
+        boolean empty = count == 0;
+        selectedContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        searchIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        String okText = getString(R.string.btn_ok);
+        headNaviBar.setTvRightText(empty ? okText : okText + "(" + count + ")");
     }
 }
